When a user picks new artwork and the image cannot be read, or cannot be turned into artwork for that file's tag, the song should keep the artwork it already has. Today such a failure can save the song with its old embedded picture removed and nothing in its place, and the stored album art is deleted even though no new image was written. A failed replacement must leave both alone. The other edited fields must still be saved, the reported outcome must stay as it is, and a successful replacement must work as before.

The artwork step has two places where it can fail, and the present code treats both too lightly. First, `artwork.setFromFile(newArtwork)` can throw an `IOException`. Second, once the image is loaded, an inner `try` calls `tag.deleteArtworkField()` and then `tag.setField(artwork)`, and any exception there is printed and dropped. In both cases the code goes on to `f.commit()`, because an artwork error is meant to be skipped without losing the rest of the edit.

The inner failure does the real damage. By the time `tag.setField(artwork)` throws, the old artwork fields are already gone from the in-memory tag. The catch block puts nothing back, so `f.commit()` writes a tag without any picture. The user asked for a different cover and ends up with no cover, and the old embedded image is lost from the file.

The second problem comes after the write. The block that calls `MediaUtils.deleteAlbumArt` only checks that `newArtwork` is not null, which says that the user chose an image, not that the image reached the tag. An unreadable image therefore still causes the stored album art to be deleted when `item.resId` is not negative, although the file's embedded picture has not changed.

Take a song with one embedded picture and a `resId` of 12, and an artwork file that has disappeared since it was chosen. Under the present lines `setFromFile` throws an `IOException`, the tag keeps its picture, the commit goes ahead, and then `deleteAlbumArt` is called with 12. Under the new lines the helper that builds the field returns null, `replaceArtwork` returns false, the commit still goes ahead, and the album art for 12 is left alone.

Now take the same song with a readable image that the tag type refuses to convert. Today the old picture is deleted, `setField` throws, and the file is committed with no picture at all. With the new order, `tag.createField(artwork)` throws before anything has been deleted, so the tag still holds its one picture when the commit runs, and the deletion for 12 is skipped as well.

The cause is the order of the steps: something is removed before its replacement is known to exist. I therefore build the complete `TagField` first with `createField`, and only then delete the old artwork and set the finished field. As far as I know, the library's `setField` for an `Artwork` does the same conversion internally before storing the field, so the successful path should give the same tag. That is worth checking for each audio format the app supports.

The obvious alternative is to remember `tag.artworkList` and add those images back when `setField` fails. I decide against it because putting an `Artwork` back needs the same conversion that has just failed, so the recovery could fail for the same reason. Another option is to abort the whole write on an artwork error, but the header comment promises that the rest of the edit is still committed, and I want to keep that promise.

For the album art I need to know whether the replacement succeeded, so `replaceArtwork` returns a Boolean and `run` keeps it in `artworkReplaced`, which starts as false. The deletion then depends on that variable instead of on `newArtwork`. With no artwork chosen the variable stays false, so that case still deletes nothing. The comment about reading the artwork once also has to change, since the deletion no longer looks at the chosen file.

I keep the exception handling as narrow as it is now. `setFromFile` is still guarded only against `IOException`, so any other exception from it still reaches the outer handler as it does today. The conversion and the replacement still catch `Exception`, print it and continue. The path is still logged when artwork was chosen, and `finished` is posted from the same places, so a song whose artwork was skipped still reports true once the scan callback fires.

One narrow gap remains. If `createField` succeeds but `deleteArtworkField` or the final `setField` throws, the old picture may already be gone from the tag. I accept this because the conversion of the image is the step that depends on the user's file, and storing a field that the same tag has just created should rarely fail. In that case `replaceArtwork` still returns false, so at least the stored album art is not deleted.

Tests should pin down the two failures separately. With a missing image file, the embedded picture must survive, an edited title must be saved, and no album art may be deleted. With a tag whose `createField` throws, `deleteArtworkField` must never be called. A third test should use a valid image and check that the file holds only the new picture, and that the deletion runs for a `resId` of 0 or more but not for a negative one.

@@ -3,7 +3,9 @@
  * asks the media scanner to rescan that path. The view model supplies the artwork file and
  * receives the outcome through finished: false if reading or committing the file fails, true once
  * the scan callback fires. Errors on a single field or on the artwork are printed and skipped, so
- * the rest of the edit is still committed.
+ * the rest of the edit is still committed. An image that cannot be read or turned into a tag field
+ * leaves the existing artwork in place, and the stored album art is deleted only when the new
+ * image was written.
  */
 package app.tagedit.writer
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
+import org.jaudiotagger.tag.TagField
 import org.jaudiotagger.tag.TagOptionSingleton
 import org.jaudiotagger.tag.images.AndroidArtwork
 import org.jaudiotagger.tag.images.Artwork
@@ -26,9 +30,10 @@
 
 class TagWriteTask(private val viewModel: TagEditViewModel, private val item: Song2, private val tags: Map<FieldKey?, String?>?, private val context: Context) {
     suspend fun run(scope: CoroutineScope) {
-        // Read once, so the tag write and the later album-art deletion both see the same artwork
-        // choice.
+        // Read once, so the whole tag write sees the same artwork choice.
         val newArtwork = viewModel.artworkFile
+        // Set once the tag holds the new image; the later album-art deletion depends on it.
+        var artworkReplaced = false
 
         try {
             try {
@@ -51,22 +56,8 @@
                 }
 
                 if (newArtwork != null) {
-                    try {
-                        val artwork: Artwork = AndroidArtwork()
-                        AppUtils.log(scope, "path ${newArtwork.absolutePath}")
-                        artwork.setFromFile(newArtwork)
-                        try {
-                            // Existing artwork is removed first so the new image replaces it.
-                            if (tag.artworkList != null) {
-                                tag.deleteArtworkField()
-                            }
-                            tag.setField(artwork)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    AppUtils.log(scope, "path ${newArtwork.absolutePath}")
+                    artworkReplaced = replaceArtwork(tag, newArtwork)
                 }
                 f.commit()
             } catch (e: Exception) {
@@ -75,8 +66,8 @@
                 viewModel.finished.postValue(false)
                 return
             }
-            // Runs only after the file was written.
-            if (newArtwork != null) {
+            // Runs only after the file was written with the new image in its tag.
+            if (artworkReplaced) {
                 // A negative resId means no deletion is attempted.
                 if (item.resId > -1) {
                     MediaUtils.deleteAlbumArt(context, item.resId.toLong())
@@ -96,4 +87,38 @@
         }
     }
 
+    // Returns true only if the new image is in the tag. The field is built before the existing
+    // artwork is touched, so an unusable image leaves the tag as it was.
+    private fun replaceArtwork(tag: Tag, file: File): Boolean {
+        val field = createArtworkField(tag, file) ?: return false
+        return try {
+            // Existing artwork is removed first so the new image replaces it.
+            if (tag.artworkList != null) {
+                tag.deleteArtworkField()
+            }
+            tag.setField(field)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Returns null if the image cannot be read or the tag cannot hold it.
+    private fun createArtworkField(tag: Tag, file: File): TagField? {
+        val artwork: Artwork = AndroidArtwork()
+        try {
+            artwork.setFromFile(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return try {
+            tag.createField(artwork)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
